When the loyalty cards load, the user is registered with the tracking and marketing services by the number of the first card only. If that card has no number, the user stays unidentified even when another card in the same response has one. If its number is an empty or blank string, that blank value is registered as the user's identity.

The user should be identified by the first card in the list that has a non-blank number, and not identified at all when no card has one. Users whose first card has a proper number must keep the identity they get today, and the delivered card list must not change.

The success handler picks the identity with `it?.cards?.firstOrNull()?.cardNumber?.let`. That expression fixes the card before it looks at the number: `firstOrNull()` takes whatever is at position zero, and only then is `cardNumber` checked for null. The block that calls `AppState.identifyUser`, the two `setUserId` calls and the `SalesForce` steps therefore depends entirely on one element, although the response holds a whole list.

Two things go wrong as a result. If the first card has a null number, the block is skipped and nobody is identified, even if the second card has a perfectly good number. If the first card has an empty or blank number, the null check lets it through, and the blank string becomes the user ID, the contact key and the `InitialCard_ID` attribute. The second case is arguably worse, because different users with blank numbers would share one meaningless identity. The header says that loading happens only when nothing is loaded yet or the last load failed, so a wrong choice on a successful load is probably not corrected until the process restarts.

Some concrete lists show the difference. With card numbers null and "6301", the present lines stop at the null and register nothing, while the new lines register "6301". With "" and "6301", the present lines register "", and the new ones register "6301". With a single card numbered " ", today the space is registered, and afterwards identification is skipped. With "6300" and "6301", both versions register "6300", which is the case that must not move, since existing profiles are keyed on that value.

I put the selection into a small private function, `identifyingNumber`, which searches the list for the first card whose `cardNumber` is not null or blank and returns that number, or null if there is none. The handler keeps its `?.let { number -> ... }` shape, so everything inside the block works on a `number` that is already known to be usable. Adding only a `takeIf { it.isNotBlank() }` to the present chain would stop blank identities, but it would still give up after the first card. Repeating the check in front of each service call would be worse, because the services could then drift apart on who the user is.

I considered trimming the number as well, but I leave it alone. A number with surrounding spaces is registered exactly as it is today, and changing it would give that user a new identity in every service. I also keep the attribute name `InitialCard_ID`. It now carries the first usable card number instead of strictly the first card's number, which agrees with the contact key and the user IDs set in the same pass. Whoever reads that attribute on the marketing side should probably know about this, though the value differs only for users who had no usable value before.

Delivery of the cards is a separate matter and stays as it is. `successCallback` still receives `it?.cards` after the identification block, whether the list is null, empty or full of cards without numbers. I do not filter or reorder the list, because the screens that refresh this repository should keep getting every card, including those without a number. Several comments do need mending, though: the header, the note on the `SalesForce` condition and the note on delivery all describe the rule in terms of the first card or of any number that exists.

A test should pin down the selection for a null first number, a blank first number, a list with no usable number, an empty list and a null list. It should also check that a usable first number wins over a later one, and that all the services receive the same value. Finally, it should assert that the success callback gets the complete list in each of these cases, including those where identification is skipped.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's loyalty cards into the singleton's LiveData. On each successful load it
- * registers the first card's number as the user identity with the tracking and marketing services.
+ * registers the first non-blank card number in the list as the user identity with the tracking and
+ * marketing services. Cards without a usable number are passed over, and when no card has one the
+ * user is not identified.
  * liveDataFor calls refresh, which loads only when nothing is loaded yet or the last load failed,
  * and maps each Resource to its data so observers see just the list.
  */
@@ -26,12 +28,22 @@
         fun liveDataFor(): LiveData<List<LoyaltyCard>?> = instance.refresh().map { it.data }
     }
 
+    /**
+     * The number that identifies the user: that of the first card whose number is neither missing
+     * nor blank. Null when there is no such card, so that a blank value never becomes an identity.
+     * The number is returned exactly as the API sent it.
+     */
+    private fun identifyingNumber(cards: List<LoyaltyCard>?): String? =
+            cards?.firstOrNull { card -> !card.cardNumber.isNullOrBlank() }
+                    ?.cardNumber
+
     override fun getApi() {
         ApiClient.getService().getLoyaltyCards()
                 .enqueue(ApiCallback {
                     onSuccess {
-                        // The first card's number identifies the user in the tracking services
-                        it?.cards?.firstOrNull()?.cardNumber?.let { number ->
+                        // The first usable card number identifies the user in the tracking
+                        // services, even when it is not on the first card
+                        identifyingNumber(it?.cards)?.let { number ->
                             AppState.identifyUser(number)
                             Analytics.common.firebaseAnalytics.setUserId(number)
                             FirebaseCrashlytics.getInstance().setUserId(number)
@@ -41,8 +53,8 @@
 
 
                             // The Salesforce contact key is set only when registrationManager and
-                            // its editor are non-null, while the calls above run whenever a card
-                            // number exists.
+                            // its editor are non-null, while the calls above run whenever any card
+                            // has a non-blank number.
                             SalesForce.registrationManager?.edit()?.run {
                                 setContactKey(number)
                                 commit()
@@ -50,8 +62,9 @@
 
                             SalesForce.instance.setAttributes("InitialCard_ID" to number)
                         }
-                        // The cards are delivered even when the list is empty or the first card
-                        // has no number. In that case identification is simply skipped.
+                        // The cards are delivered even when the list is empty or no card has a
+                        // usable number. In that case identification is simply skipped. The list
+                        // itself is passed on whole, including cards without a number.
                         instance.handler.successCallback?.invoke(it?.cards)
                     }
                     onError {
